On the line detail screen, the camera fits the line only when the view model emits map bounds. Once someone has panned or zoomed away, the screen itself offers no gesture for returning to the route, so they have to find it again by hand.

A long press on the location button should fit the whole route of the currently selected trip back into view, with the same padding as the existing bounds fit. A normal tap must keep requesting the location permission. If no route has been drawn yet, a long press should behave as it does today.

The camera is fitted to a set of coordinates in one place, the observer on `viewModel.mapBounds`. It ignores an empty list and otherwise calls `animateCameraToBounds` with `line_detail_bounds_padding`. That is driven entirely by emissions, so a user who pans away gets the line back only if the view model happens to emit again. The location button has a debounced click listener that calls `requestLocationPermission()`, and nothing in that block handles a long press.

The location button is the natural host for this gesture. It is already the control that deals with where the map is looking, and its long press is free. A separate button would need a layout change and a place beside the sheet, which is too much for a small convenience. Reusing the tap is not an option either, because the tap already has a job that must not change.

The next question is which coordinates to fit. I could remember the last list from `mapBounds`, but that is whatever the view model last wanted framed, which may be something narrower than the route. The `uiState` observer already resolves the selected trip with `getOrNull(state.selectedIndex)`, so I can take the route there: the trip's entry in `state.shapes`, or `defaultRouteMapPoints` when there is none. I keep a copy in `selectedTripPoints`. An emission whose index is out of range returns before the assignment, so the previous points stay, matching the existing comment that the map keeps its previous drawables.

Both triggers need the same camera call, so I move the body of the `mapBounds` observer into a private `fitCameraTo`. The empty check, the `withContextIfAdded` wrapper and the padding dimension move with it unchanged, and the observer passes its coordinates straight through. This way the two fits cannot drift apart in padding. The helper takes a `List<MapLatLng>`, which is probably what `mapBounds` emits, given that its comment speaks of coordinate lists; the compiler settles that point.

Take a selected trip with no entry in `state.shapes` and default points (41.38, 2.17) and (41.40, 2.19), on a map the user has dragged far away. Today a long press on the button has no handler of its own, so releasing it counts as an ordinary click and requests the location permission, while the route stays off screen. With the new listener, `fitCameraTo` receives those two points and the camera animates to contain both. The listener returns true, so no click follows and no permission request is made.

Now take a long press before any valid `uiState` emission. `selectedTripPoints` is still an empty list, so `fitCameraTo` returns at once and the listener returns `isNotEmpty()`, which is false. Android then treats the press as unhandled, and releasing the button performs the click as before. Returning true unconditionally would swallow the gesture and leave the button looking dead. The same path covers a shape that exists but holds no points, because the fallback applies only when the entry is null.

The stored list is plain coordinates and holds no reference to a view, so it can outlive the view without leaking anything. It is replaced on the next valid emission. The new members are private, so the argument and favourite helpers that are constructed with a `LineDetailFragment` are unaffected. The header comment describes what moves the camera, so it should mention the long press as well.

Tests should pin down that a long press after a valid state fits the selected trip's points, and that after `selectedIndex` moves from 0 to 1 the fit uses the second trip. They should also check that a shape wins over the default points, that a long press with no points still ends in the permission request, and that a short tap never moves the camera through this path. For `mapBounds`, an empty list must still cause no camera call, and a non-empty one must use the same padding as before.

@@ -2,7 +2,8 @@
  * Builds a transit line's detail screen: a map of stops, trip routes and a service location, plus
  * a composable bottom sheet. View model flows drive the screen: each uiState emission rebuilds
  * every map marker and polyline, selectedStopRealTimes fills in the stop info window, and
- * mapConfiguration and mapBounds move the map and its camera. The info window binding is cached
+ * mapConfiguration and mapBounds move the map and its camera, and a long press on the location
+ * button fits the selected trip's route into view again. The info window binding is cached
  * when a window opens, so later real-time updates can write into it. Listeners and observers are
  * registered first and the map is initialized last, and the map and binding references are cleared
  * in onDestroyView.
@@ -104,6 +105,26 @@
     private var windowInsets: Insets = Insets.NONE
 
     /**
+     * Route points of the selected trip, taken from the last uiState emission with a valid
+     * selectedIndex; empty until the first one arrives.
+     */
+    private var selectedTripPoints: List<MapLatLng> = emptyList()
+
+    /**
+     * Animates the camera so that all coordinates fit with line_detail_bounds_padding pixels
+     * around them. Empty lists are ignored and leave the camera where it is.
+     */
+    private fun fitCameraTo(coordinates: List<MapLatLng>) {
+        if (coordinates.isEmpty()) return
+        withContextIfAdded { context ->
+            binding.map.animateCameraToBounds(
+                coordinates = coordinates,
+                padding = context.resources.getDimensionPixelSize(R.dimen.line_detail_bounds_padding),
+            )
+        }
+    }
+
+    /**
      * Reads the behavior from the sheet root's layout params each time it is called; the cast
      * throws if the layout declares any other behavior.
      */
@@ -146,6 +167,9 @@
         // previous drawables.
         observe(viewModel.uiState) { state ->
             val trips = state.trips.getOrNull(state.selectedIndex) ?: return@observe
+            // Same points as the selected trip's polyline below, kept for the long press on the
+            // location button.
+            selectedTripPoints = (state.shapes?.get(trips.shapeId.value) ?: trips.defaultRouteMapPoints).toList()
             // Combines the optional service location marker, one marker per stop and one polyline
             // per trip. Each polyline uses the trip's shape from state.shapes, falling back to
             // defaultRouteMapPoints, and the selected trip is drawn in the line color at zIndex
@@ -339,17 +363,9 @@
         observe(viewModel.mapConfiguration) {
             binding.map.setMapConfiguration(it)
         }
-        // Empty coordinate lists are ignored; otherwise the camera fits all coordinates with
-        // line_detail_bounds_padding pixels around them.
+        // Each non-empty list of bounds reframes the camera.
         observe(viewModel.mapBounds) { coordinates ->
-            if (coordinates.isNotEmpty()) {
-                withContextIfAdded { context ->
-                    binding.map.animateCameraToBounds(
-                        coordinates = coordinates,
-                        padding = context.resources.getDimensionPixelSize(R.dimen.line_detail_bounds_padding),
-                    )
-                }
-            }
+            fitCameraTo(coordinates)
         }
 
         val bottomSheetBehavior = getBottomSheetBehavior()
@@ -417,6 +433,12 @@
         binding.locationButton.setDebouncedClickListener {
             currentLocationUiHelper.requestLocationPermission()
         }
+        // A long press brings the selected trip's route back into view. Without route points it is
+        // reported as unhandled, so releasing the button still counts as a normal click.
+        binding.locationButton.setOnLongClickListener {
+            fitCameraTo(selectedTripPoints)
+            selectedTripPoints.isNotEmpty()
+        }
         // Stored only now, so the earlier save and low-memory calls do nothing until this point.
         mapView = binding.map
         // Moves the camera to a fixed position at zoom 16 before the map is initialized. mapBounds
